If one of the three known tags in the config asset holds a child element, reading stops at that tag. Every tag after it is then lost. For example, a `gameid` that wraps an inner element also takes the partner and referer values down with it. The result is cached, so the SDK runs the whole session with a partial or empty config.

A malformed known tag should cost only its own value. Tags before and after it should still be read, and the asset should be read once as before. Well-formed files must give exactly the same JSON as today.

Today `getConfigJson` walks the asset with a pull parser. In the `START_TAG` branch it tests the element name against the three tag constants, one `if` after another. For each match it calls `parser.nextText()` and stores the trimmed text under `gameId`, `partnerId` or `refer`. The existing comment already notes a catch: `nextText` throws when the element holds child tags. That exception lands in the `XmlPullParserException` catch, which logs and returns whatever `jsonObject` holds at that moment.

So the loss depends on where the bad tag sits. Everything after the first known tag that has children is never read.

This matters more than a one-off parse failure because of `getPreAppConfig`. It stores whatever comes back in `configJson` and never reads the asset again. One callsite hands the string on as is, and another wraps it in a new `JSONObject`. Neither can tell that keys are missing because of a structural problem in an unrelated tag.

Take this input:

`<gameid><id>1001</id></gameid><partner>1</partner><referer>abc</referer>`

Under the present lines, `nextText` on `gameid` meets the `<id>` start tag and throws. Nothing has been put yet, so the cached result is `{}`.

What I want from the same input is `{"partnerId":"1","refer":"abc"}`. The bad `gameid` leaves its own key unset and nothing else.

The plain case must not move. `<gameid> 1001 </gameid>` gives `"gameId":"1001"` today, and it must give exactly that afterwards.

The cause is the reliance on `nextText`, so the fix is a reader of my own for the current element's text. It loops on `parser.next()` and keeps a depth counter that starts at one for the element we are on:
- A `START_TAG` raises the depth and marks that the element has child tags.
- An `END_TAG` lowers the depth.
- `TEXT` is collected only at depth one, so inner text never leaks into the value.

When the depth returns to zero, the parser sits on the element's own end tag. That is the same position `nextText` leaves it in. So the trailing `parser.next()` in the main loop still steps to the following event, and I only need to reword its comment.

If child tags were seen, the reader logs through `logE` and returns null, and the caller skips the `put`. Otherwise it returns the collected text, and the caller trims it as before.

Hitting `END_DOCUMENT` inside the element can only mean a truncated file, which the parser would normally reject on its own. In that case the reader throws an `XmlPullParserException`, so the existing catch handles it exactly as it handles other malformed input.

I considered the obvious smaller change: wrap each `nextText` call in its own try/catch and carry on. That does not work. After the exception the parser's position is unclear; it has consumed the child start tag. Continuing the outer loop from there would treat the inner element as a sibling, so `<gameid><partner>1</partner></gameid>` would suddenly set `partnerId`.

I also considered concatenating all nested text into the value. That would invent values such as a game id built from arbitrary inner markup. Leaving the key unset is the honest outcome, and the callers already cope with missing keys today.

Skipping the whole subtree keeps the parser's position well defined, and it stays faithful to what the file says.

While rewriting this branch, I want to replace the three repeated name tests with a static map from tag name to JSON key. It is filled from the existing constants with the existing key strings, so the output keys cannot drift. The `START_TAG` branch then becomes a single lookup followed by the read-and-put. This also fixes an awkwardness of the old chain. After a match, the next `if` called `getName()` while the parser already sat on the end tag; it only worked because the names differ.

Tags that are not in the map behave exactly as before. The loop just moves past their start tag, so `<config><gameid>1</gameid></config>` is still read through the wrapper. Matching stays exact and case-sensitive, because it is a plain map lookup on `parser.getName()`.

Some edge cases need to hold:
- An empty element such as `<gameid/>` or `<gameid></gameid>` yields `""`, as `nextText` does. The first event after the start tag is the end tag, no text is gathered, and the returned empty string is put.
- A repeated tag still overwrites the earlier value. There is one new nuance: if the repeat holds child tags, it is skipped and the earlier value stays.
- A known tag nested inside another known tag that has children is lost along with its parent. That is consistent with skipping the subtree, and no worse than today, where the whole parse stopped there.
- CDATA and entity references arrive from `next()` as `TEXT`, so `<gameid><![CDATA[1001]]></gameid>` keeps working.
- Comments inside the element are reported neither as text nor as tags by `next()`, so they do not count as children.

Several other pieces need updating to match:
- The class header comment should say that a known tag with child tags costs only its own value.
- The comment above the `START_TAG` case names `nextText` and its abort, so I rewrite it.
- The loop comment names `nextText`, so I reword it to refer to the new reader.
- Two imports are needed for the map, `HashMap` and `Map`.

The new log line names the asset through `CONFIG_FILE_NAME` rather than spelling it out. The messages of the existing catch blocks stay as they are.

Several things stay as they were:
- The `getPreAppConfig` contract and its caching are untouched.
- The `finally` block still closes the reader on every path.
- The "keys read before an error stay in the object" comment is still true, since I/O errors and truncated files still end the loop.

A test, against a stubbed asset, should pin down the following:
- The three-tag happy path gives the same JSON string as before.
- Surrounding whitespace is trimmed.
- An empty element gives an empty string.
- A `gameid` with an inner element, followed by valid `partner` and `referer` tags, gives only `partnerId` and `refer`.
- `<partner>1</partner><partner><x/></partner>` keeps `"1"`.
- A known tag inside an unknown wrapper is still read.
- A truncated document still returns whatever was read before the break without throwing.

@@ -4,6 +4,8 @@
  * first call it parses the asset through the application context and stores the result in
  * configJson. Later calls return the stored result without reading the asset again. Parsing errors
  * are logged rather than thrown, so the stored result may be partial or empty. It is still cached.
+ * A known tag that holds child tags is skipped on its own, leaving its key unset, so one such tag
+ * does not cost the values of the tags after it.
  */
 package com.sy.gamesdk.basic;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,15 @@
     private static final String CONFIG_NODE_GAMEID = "gameid";              //配置文件 游戏id
     private static final String CONFIG_NODE_PARTNER = "partner";            //配置文件 渠道Id
     private static final String CONFIG_NODE_REFER = "referer";              //配置文件 渠道标识符
+
+    // Maps each config node to the key its value is stored under in the JSON handed to callers.
+    private static final Map<String, String> CONFIG_NODE_KEYS = new HashMap<>();
+
+    static {
+        CONFIG_NODE_KEYS.put(CONFIG_NODE_GAMEID, "gameId");
+        CONFIG_NODE_KEYS.put(CONFIG_NODE_PARTNER, "partnerId");
+        CONFIG_NODE_KEYS.put(CONFIG_NODE_REFER, "refer");
+    }
 
     private JSONObject configJson = null;
 
@@ -63,27 +76,26 @@
                 switch (evt) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
-                    // Tag names are matched exactly and case-sensitively, and a repeated tag
-                    // overwrites the earlier value. For example, <gameid> 1001 </gameid> yields
-                    // "gameId":"1001". nextText throws if the element has child tags, which ends
-                    // parsing through the catch blocks below.
+                    // Tag names are matched exactly and case-sensitively against CONFIG_NODE_KEYS,
+                    // and a repeated tag overwrites the earlier value. For example,
+                    // <gameid> 1001 </gameid> yields "gameId":"1001". A known tag that holds child
+                    // tags is skipped together with its subtree, so its key is left as it was and
+                    // parsing goes on with the tags after it.
                     case XmlPullParser.START_TAG:
-                        if (CONFIG_NODE_GAMEID.equals(parser.getName())) {
-                            jsonObject.put("gameId", parser.nextText().trim());
-                        }
-                        if (CONFIG_NODE_PARTNER.equals(parser.getName())) {
-                            jsonObject.put("partnerId", parser.nextText().trim());
-                        }
-                        if (CONFIG_NODE_REFER.equals(parser.getName())) {
-                            jsonObject.put("refer", parser.nextText().trim());
+                        String key = CONFIG_NODE_KEYS.get(parser.getName());
+                        if (key != null) {
+                            String value = readNodeText(parser);
+                            if (value != null) {
+                                jsonObject.put(key, value.trim());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
                     default:
                 }
-                // After nextText the parser sits on the matching end tag, so this step moves past
-                // it to the next event.
+                // After readNodeText the parser sits on the element's own end tag, so this step
+                // moves past it to the next event.
                 evt = parser.next();
             }
         } catch (IOException e) {
@@ -107,6 +119,43 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the text of the element the parser is on. Unlike nextText, an element that holds
+     * child tags does not abort parsing: its whole subtree is skipped and null is returned, so the
+     * caller leaves the key unset. Either way the parser ends on the element's own end tag.
+     */
+    private String readNodeText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildTag = false;
+        int depth = 1;
+        while (depth > 0) {
+            int evt = parser.next();
+            switch (evt) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    hasChildTag = true;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+                default:
+            }
+        }
+        if (hasChildTag) {
+            logE("ignore <" + name + "> in " + CONFIG_FILE_NAME + " because it contains child tags");
+            return null;
+        }
+        return text.toString();
+    }
+
     private void logE(String msg){
         SQLog.e(NATIVE_LOG_TAG, msg);
     }
